Ghost conversion mishandles deaths stamped in a dimension other than the one the player is in when converted. The player is moved to the stamped coordinates inside their current level. The held items drop there, and the default binding is centred there. The remains, however, go into the stamped dimension. If that dimension isn't loaded, the death gets no remains at all. A malformed dimension stamp makes every conversion throw, and the stamp stays in place. The goal is one consistent death site for the move, loot, binding and remains. When the stamped dimension can't be used, the remains should still be placed.

Today `convertToGhost` reads the stamped position with `readDeathLocation`. If one exists, it calls `player.teleportTo(x + 0.5, y, z + 0.5)`. That three-argument teleport only changes coordinates inside the level the player is already in. Only later, when it places the remains, does it look up the stamped dimension through `deathLevel`. So the dimension is consulted for one step out of four. The move, the loot drop and the binding all happen in whatever level the player occupies at that moment.

Take a concrete case. The stamp holds X=100, Y=40, Z=-20 and DIM "minecraft:the_nether", and the player stands in the overworld at 0, 64, 0. The player is teleported to 100.5, 40, -19.5 in the overworld, which is quite possibly inside solid ground. `materializeHeld` and `dropStacks` scatter the held items there. `GhostBinding.bindOnDeath` centres the default binding there, since the move exists precisely "where the binding is centred". Then `RemainsHelper.place` puts the remains at 100, 40, -20 in the nether. The ghost and its loot end up in one world, and its remains in another.

A stamp naming a dimension that parses but isn't loaded, say a removed mod's level, goes a different way. The player is still moved within the current level and the loot still drops. `deathLevel` returns null, so no remains are placed, and `clearDeathLocation` then wipes the stamp. That death has a death id but no remains carrying it. The `deathIdAtDeath` / `rerollDeathId` machinery, which resurrection and deals lean on, probably expects remains to exist for it.

The third failure is a malformed `DEATH_DIM` string. `deathLevel` calls `ResourceLocation.parse`, which throws on invalid ids. That call comes after the teleport, bind, drop and clear. The exception lands in the catch, gets logged, and `clearDeathLocation` is skipped. So the loot is gone, no remains exist, and the bad stamp survives for the next conversion to trip over. Probably only an admin command clearing the location, or a later death overwriting the stamp, gets the player out of that loop.

The underlying problem is that "where did this death happen" is answered in two halves at two points in the method. I want it answered once, up front, as a level plus a position. Everything afterwards then uses that single answer. I'll introduce a small nested `DeathSite` record holding the `ServerLevel`, the `BlockPos`, and a `stamped` flag. The flag tells whether the site came from a usable stamp or is simply the player's own spot. A public `resolveDeathSite` builds it. If nothing is stamped, it returns the player's current level and `blockPosition()`, exactly what the unstamped branch uses today. If a stamp exists and `deathLevel` yields a level, it returns that level with the stamped position. If the stamp exists but the level can't be had, it falls back to the player's own level and position, marks the site unstamped, and logs a warning naming the stamped dimension.

I considered keeping the stamped coordinates in the player's current level for that fallback, since that is roughly what the teleport does now. But those coordinates mean nothing in a different dimension. They could easily sit inside terrain or over the void. The player's own spot is at least a place they can stand, so the fallback uses it.

I also considered leaving the stamp untouched when the dimension is missing, so that a later conversion could use it once the level loads. That gives a death that permanently lacks remains in the meantime. Conversion is a one-shot event, so nothing would come back to retry it. Placing remains at a reasonable fallback spot and clearing the stamp, as the method already does on success, keeps the one-death-one-remains property intact.

Moving the player goes into a private `moveToDeathSite`. For an unstamped site it does nothing, which matches today, where no teleport happens without a stamp. For a stamped site in the player's current level it calls the same `teleportTo(x + 0.5, y, z + 0.5)` as now. That keeps the same-dimension path identical. For a stamped site in another level it uses `ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot)` with the player's current rotation, which performs the dimension change. Comparing the levels by identity is enough, because the server keeps one `ServerLevel` per dimension. Conversion is probably triggered after respawn, through the pending-ghost flag or the body code, so the player should be alive and able to change level at this point. A test should still confirm this for the path that converts straight from the body system.

With the site resolved first, the rest of `convertToGhost` gets simpler. The held list is still materialised before binding, then dropped, then cleared, in the same order and for the same reason as the existing comment explains. After the move, those calls run in the site's level. The remains branch collapses into a single `RemainsHelper.place(player, site.level(), site.pos(), deathId)`, which always runs now. `clearDeathLocation` still runs only when nothing threw. The comment claiming that an unloaded stamped dimension means no remains becomes false, so that comment goes. The javadoc on the method, on the stamped-location constants and on the class is reworded to say the dimension is honoured for the move too.

`deathLevel` switches from `ResourceLocation.parse` to `ResourceLocation.tryParse` and returns null for an invalid id, the same as for an unloaded level. Its signature and its empty-dimension fallback to `player.serverLevel()` stay as they are. Its javadoc gains the malformed case. A stamp like "Bad Dim!" no longer throws out of the conversion. It is reported and falls back like an unloaded dimension, and the stamp is cleared at the end.

The nether example above now resolves to the nether level at 100, 40, -20. The player is moved into the nether at 100.5, 40, -19.5, the loot drops and the binding centres there, and the remains go to the same block. The "othermod:dream" stamp with the player at 0, 64, 0 gives a warning. There is no move, the loot drops at 0, 64, 0, the remains are placed at 0, 64, 0 in the player's level, and the stamp is cleared. A stamp naming the player's current dimension behaves exactly as today.

Tests should pin down four things. First, a cross-dimension stamp leaves the player, the dropped item entities and the remains all in the stamped level. Second, an unloaded or malformed dimension still produces remains at the player's position with the reused death id, and leaves no stamp behind. Third, an unstamped conversion neither moves the player nor changes where the remains land. Fourth, `deathLevel` returns null rather than throwing for a malformed id.

Nothing that other code calls changes shape. `readDeathLocation`, `deathLevel` and `clearDeathLocation` keep their signatures. `convertToGhost` still returns the same booleans, and `DeathSite` and `resolveDeathSite` are new additions only. Callers will notice three things. Players are now carried across dimensions during conversion. `deathLevel` returns null instead of throwing for malformed stamps. Conversions whose stamped dimension is unavailable now leave remains where the player stands.

@@ -23,8 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Performs entering the ghost state: flip the race, bind it, drop the held
- * loot, place the remains ({@link RemainsHelper}) and clear death state.
+ * Performs entering the ghost state: flip the race, move to the death site
+ * (crossing into the stamped death dimension if needed, see
+ * {@link #resolveDeathSite}), bind it, drop the held loot, place the remains
+ * ({@link RemainsHelper}) and clear death state.
  * Also keeps the pending-ghost flag ({@link #markPendingGhost} /
  * {@link #consumePendingGhost}).
  */
@@ -36,8 +38,9 @@
      * convertToGhost reuses it, so both sides share one value.
      */
     public static final String DEATH_ID_KEY = "waywardcraft:death_id";
-    /** Stamped death location, consumed by convertToGhost to place the
-     * remains, then cleared. */
+    /** Stamped death location, consumed by convertToGhost to move the player
+     * (into the stamped dimension if it differs) and place the remains, then
+     * cleared. */
     public static final String DEATH_X = "waywardcraft:death_x";
     public static final String DEATH_Y = "waywardcraft:death_y";
     public static final String DEATH_Z = "waywardcraft:death_z";
@@ -53,8 +56,11 @@
 
     /**
      * Converts this player into a ghost. Returns false if the player already
-     * is one or the race change failed. Held items are bound, dropped and
-     * cleared, remains are placed at the death spot, and energy is refilled.
+     * is one or the race change failed. The player is moved to the death site
+     * (in the stamped dimension when it differs from the current one), held
+     * items are bound, dropped and cleared there, remains are placed at the
+     * same site, and energy is refilled. If the stamped dimension is not
+     * available, the player's own position is used as the site instead.
      */
     public static boolean convertToGhost(ServerPlayer player) {
         if (GhostUtil.isGhost(player)) return false;
@@ -86,11 +92,13 @@
             // Dropping the fresh marker means a later death pass mints a new id instead of reusing
             // this one.
             pd.remove(DEATH_FRESH_KEY);
-            // remains at the stamped death spot, or at the player's own
-            // position if no death location was stamped
-            BlockPos deathPos = readDeathLocation(player);
-            // jump the player to the death spot, where the binding is centred and the held items drop
-            if (deathPos != null) player.teleportTo(deathPos.getX() + 0.5, deathPos.getY(), deathPos.getZ() + 0.5);
+            // One site for everything below: the stamped death spot in the stamped dimension, or
+            // the player's own position if nothing was stamped or the stamped dimension is not
+            // available.
+            DeathSite site = resolveDeathSite(player);
+            // jump the player to the death spot, in the death dimension, where the binding is
+            // centred and the held items drop
+            moveToDeathSite(player, site);
             // materialize held items FIRST, before binding and dropping
             List<ItemStack> held = DeathLootHelper.materializeHeld(player);
             // default bind to whatever the player holds
@@ -102,13 +110,8 @@
             DeathLootHelper.dropStacks(player, held);
             DeathLootHelper.clearHeld(player);
 
-            if (deathPos != null) {
-                // If the stamped dimension isn't loaded, no remains are placed for this death.
-                ServerLevel deathLevel = deathLevel(player);
-                if (deathLevel != null) RemainsHelper.place(player, deathLevel, deathPos, deathId);
-            } else {
-                RemainsHelper.place(player, player.serverLevel(), player.blockPosition(), deathId);
-            }
+            // Every death gets remains, at the same site the loot dropped and the binding centred.
+            RemainsHelper.place(player, site.level(), site.pos(), deathId);
             // Runs only if nothing above threw. Otherwise the stamp stays for the next reader.
             clearDeathLocation(player);
         } catch (Exception e) {
@@ -139,12 +142,68 @@
 
     /** The level of the stamped death dimension, falling back to the
      * player's current level if none was stamped; null if that level isn't
-     * loaded. */
+     * loaded or the stamped name is not a valid dimension id. */
     public static ServerLevel deathLevel(ServerPlayer player) {
         CompoundTag d = player.getPersistentData();
         String dim = d.getString(DEATH_DIM);
         if (dim.isEmpty()) return player.serverLevel();
-        return player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dim)));
+        // tryParse rather than parse: a malformed stamp would otherwise throw out of every
+        // conversion and never be cleared.
+        ResourceLocation id = ResourceLocation.tryParse(dim);
+        if (id == null) return null;
+        return player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+    }
+
+    /**
+     * Where a death's loot drops, its binding is centred and its remains go.
+     * {@code stamped} is true only when the site comes from a stamped death
+     * location whose dimension could be resolved; otherwise the site is the
+     * player's own level and position and the player is not moved.
+     */
+    public record DeathSite(ServerLevel level, BlockPos pos, boolean stamped) {
+    }
+
+    /**
+     * Resolve the death site for this player. With no stamped location, the
+     * player's current level and block position. With a stamped location
+     * whose dimension is loaded, that level and the stamped position. With a
+     * stamped location whose dimension is unloaded or malformed, the
+     * player's current level and block position (logged as a warning), so
+     * the death still gets remains somewhere the player can reach.
+     */
+    public static DeathSite resolveDeathSite(ServerPlayer player) {
+        BlockPos stampedPos = readDeathLocation(player);
+        if (stampedPos == null) {
+            return new DeathSite(player.serverLevel(), player.blockPosition(), false);
+        }
+        ServerLevel level = deathLevel(player);
+        if (level == null) {
+            // The stamped coordinates mean nothing in another dimension, so they are not reused in
+            // the current one.
+            WaywardCraft.LOG.warn("Death dimension '{}' stamped for {} is not available; using the player's position",
+                    player.getPersistentData().getString(DEATH_DIM), player.getScoreboardName());
+            return new DeathSite(player.serverLevel(), player.blockPosition(), false);
+        }
+        return new DeathSite(level, stampedPos, true);
+    }
+
+    /**
+     * Move the player onto the centre of the site's block, changing level
+     * first if the site lies in another dimension. An unstamped site is the
+     * player's own spot and leaves the player where it stands.
+     */
+    private static void moveToDeathSite(ServerPlayer player, DeathSite site) {
+        if (!site.stamped()) return;
+        double x = site.pos().getX() + 0.5;
+        double y = site.pos().getY();
+        double z = site.pos().getZ() + 0.5;
+        if (site.level() != player.serverLevel()) {
+            // The coordinate-only teleport stays in the current level, which would drop the loot
+            // and centre the binding at the right coordinates of the wrong dimension.
+            player.teleportTo(site.level(), x, y, z, player.getYRot(), player.getXRot());
+        } else {
+            player.teleportTo(x, y, z);
+        }
     }
 
     /** Clear the stamped death location. */
